Submitting a regular order from the cart handles several edge cases badly. An empty product selection is still sent to the server as an order. A missing customer id or phone after a successful order makes the cleanup stop early, so the product selection stays filled and the order-history fetch time is not reset. A null response, or an error response with no message, leaves the user with a blank toast or no feedback at all. Each case should give clear feedback, keep the Next button usable, and not leave stale state behind.

The method checks connectivity, shows the progress dialog and calls `viewModel.placeNewOrder(ProductSelectionFragment.selectedProduct, "R")`. It then branches on the server response code. The inputs and outputs around that call are taken on trust. Nothing stops a submission when the shared selection is empty, so the server gets an order with no lines. The observer reads `response.getServerResponseCode()` straight away, and the failure branch puts `response.message` into a toast without checking it.

The success path has the most visible weakness, and the existing comment describes it. The phone update wraps the customer id and phone in `Objects.requireNonNull`. If either LiveData value is null, the NPE jumps straight to the catch. `ProductSelectionFragment.selectedProduct.clear()` and `firebaseUtils.resetLastFetchTime(FirebaseUtils.orderHistoryFirebaseKey)` are then skipped. The order has been placed and the activity still finishes in the finally block. But the static selection keeps the old products, and order history will not be refetched. Updating a stored phone number is secondary bookkeeping. It should not decide whether the cart gets emptied.

For the empty selection, I add a guard right after the connectivity check. It follows the same pattern as that check: show a message, call `onButtonEnable(binding.tvNext)` and return before the progress dialog is shown. Because it returns before `showProgressDialog`, there is no dialog to dismiss. I also treat a null selection as empty, since the field is a shared static that another screen fills. Checking here is better than relying on the server to reject the request. The server path costs a network round trip and ends in the generic branch with whatever message comes back.

For the phone update, I replace `requireNonNull` with an explicit `Objects.nonNull` check on both values. When both are present, the update runs as before. When one is missing, I log it under the same `orderException` tag and move on to the selection clear and fetch-time reset. This keeps the existing `Objects` import in use. Dropping the update call altogether is not an option, because the stored phone must still be updated whenever the data is there. The comment above the call has to be rewritten, because it now describes skipping that no longer happens. The finally block and its comment stay as they are. A genuine exception from the removal calls can still be caught there, and the toast, the "823" routing and `finish()` still always run.

For the response itself, the LiveData from the view model may emit null, probably when the request fails before any response object is built. I add an early branch for a null response. It shows the same retry text the 500 branch uses, re-enables Next and dismisses the progress dialog itself, because the dismiss call at the end of the lambda is never reached after the return. In the catch-all failure branch, the server message goes into a local. If it is null or blank, that same retry text is shown instead, so the toast is never empty.

Take an example where the id is set but `getMlCustomerPhone().getValue()` is null, and the response code is 201. Today `removeOrderFromOffline` and `removeOfflineCart` run and `isCartItemsChanged` becomes true. Then `requireNonNull` throws, so `selectedProduct` keeps its items and the fetch time is left unchanged. With the new lines, the phone update is skipped with a log line, `selectedProduct` is cleared and the fetch time is reset. The same toast and routing follow.

A second example is an error response with code 404 and a null `message`. Today it shows a toast built from null. After the change it shows "Failed to place new order, please retry." For a 400 with the message "Customer inactive", the toast text stays exactly "Customer inactive". Codes 200, 201 and 500 keep their current handling. The only difference is on the 200/201 path, when the customer id or phone is missing.

Tests should cover four cases. An empty or null selection must never reach `placeNewOrder` and must leave Next enabled. A 200 response with a null phone must still clear the selection and reset the fetch time. A null response must dismiss the dialog and re-enable Next. A non-500 failure with a blank message must show the retry text, while a real message is passed through unchanged.

@@ -28,22 +28,38 @@
             onButtonEnable(binding.tvNext);
             return;
         }
+        if (ProductSelectionFragment.selectedProduct == null || ProductSelectionFragment.selectedProduct.isEmpty()) {
+            ViewUtils.SHOW_TOAST(mContext, "Please select at least one product to place an order.", 3);
+            onButtonEnable(binding.tvNext);
+            return;
+        }
         loadingUtils.showProgressDialog(false);
         // The "R" code is passed to OrderViewModel.placeNewOrder as it is, to tell this order type
         // apart.
         viewModel.placeNewOrder(ProductSelectionFragment.selectedProduct, "R")
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (response == null) {
+                        ViewUtils.SHOW_TOAST(mContext, "Failed to place new order, please retry.", 3);
+                        onButtonEnable(binding.tvNext);
+                        loadingUtils.dismissProgressDialog();
+                        return;
+                    }
                     if (response.getServerResponseCode() == 200 || response.getServerResponseCode() == 201) {
                         try {
                             viewModel.removeOrderFromOffline();
                             viewModel.removeOfflineCart();
                             CustomerSelectionFragment.isCartItemsChanged = true;
-                            // If the customer id or phone is null, requireNonNull throws; the
-                            // catch logs it, so the selection clear and fetch-time reset below are
-                            // skipped.
-                            customerViewModel.updateCustomerPhoneNumber(
-                                    Objects.requireNonNull(viewModel.getMlCustomerId().getValue()),
-                                    Objects.requireNonNull(viewModel.getMlCustomerPhone().getValue()));
+                            // The phone update only runs when both the customer id and phone are
+                            // present; a missing value is logged and the selection clear and
+                            // fetch-time reset below still run.
+                            if (Objects.nonNull(viewModel.getMlCustomerId().getValue())
+                                    && Objects.nonNull(viewModel.getMlCustomerPhone().getValue())) {
+                                customerViewModel.updateCustomerPhoneNumber(
+                                        viewModel.getMlCustomerId().getValue(),
+                                        viewModel.getMlCustomerPhone().getValue());
+                            } else {
+                                Log.d("orderException", "Customer id or phone missing, phone number not updated.");
+                            }
                             ProductSelectionFragment.selectedProduct.clear();
                             firebaseUtils.resetLastFetchTime(FirebaseUtils.orderHistoryFirebaseKey);
                         } catch (Exception e) {
@@ -59,7 +75,9 @@
                         ViewUtils.SHOW_TOAST(mContext, "Failed to place new order, please retry.", 3);
                         onButtonEnable(binding.tvNext);
                     } else {
-                        ViewUtils.SHOW_TOAST(mContext, response.message, 3);
+                        String message = response.message;
+                        ViewUtils.SHOW_TOAST(mContext, (message == null || message.trim().isEmpty())
+                                ? "Failed to place new order, please retry." : message, 3);
                         onButtonEnable(binding.tvNext);
                     }
                     loadingUtils.dismissProgressDialog();
